Only the scope search by example can be fetched a page at a time. Every other listing of authorisations and scopes comes back whole, so a screen showing the grants of a broad set of roles must load every row to display a few.

Let callers page the normal and limited authorisation searches, both by example and by role ids, and the three scope searches by role, in the same way as the existing paged scope search. The menu permission lookup and the data limit query stay unpaged. All existing calls must keep returning what they return now.

The class already has an idea of what a paged finder looks like, but only one query benefits from it. The two-argument findScopeByExapmle passes a Pagination to selectList as the third argument, stores the resulting rows in that Pagination with setList and returns the same object. The authorisation finders and the role-based scope finders have only the form that hands selectList a statement id and a parameter and returns the complete List.

That gap matters most for authorisations. A role can carry many permission records, and the role-based finders accept several roles at once in one string, so the result grows with both. A caller that wants to show one page has to take the full list and cut it down in memory. The rows it discards have still been read and mapped, so the cost follows the size of the grant table and not the size of the page.

I want the new forms to be overloads of the existing finder names, with the Pagination as an extra last argument. That is the convention the scope search by example already sets, so someone who knows that method can guess the others. Separate names would work just as well for the compiler, but they would leave two conventions for one idea within a single class.

The return type follows the same precedent. Each paged form returns the Pagination it was given and not a List. Returning a bare List would lose whatever paging state the object carries and would make the new methods differ from the existing paged one for no benefit. Java does not allow overloads to differ only by return type, but these also differ in parameter count, so there is no clash.

Seven finders gain a paged form: findScopesByRoles, findScopeNoRuleSetByRoles, findScopeRulesByRoles, findAuthByExapmle, findLimitAuthByExapmle, findAuthByRoleIds and findLimitAuthByRoleIds. Each one runs the statement id its unpaged sibling runs, so no new statement is needed and the two forms cannot drift apart in what they match. A separate set of page statements would mean maintaining every condition twice.

I leave findAuthViewByRoleIds without a paged form on purpose. Its comment says it serves the lookup of menu permissions, and a menu built from the first page of permission codes would simply be missing entries. selectDataLimitList also stays as it is: it is a different kind of query, and nothing about listing grants calls for touching it.

Writing the selectList, setList and return sequence out seven more times would be poor value. I move it into one private method, fillPage, which takes the statement id, the parameter and the Pagination. The existing paged scope search then goes through it as well, with the same statement id and the same scope, so it behaves as it does now. The parameter is typed Object because the callers pass a Scope, a Map or an Authorization. The session call already receives a Scope in its three-argument form and both maps and authorisations in its two-argument form, so an Object parameter there is very probably what it declares.

The role id finders have a second bit of repetition. Each of the three builds a HashMap and puts the string under roleIds before running its statement. With two paged forms added, that would be five copies of a key the statements depend on. A small private roleIdsParam keeps the key in one place, and the remark that the ids travel as one string, with splitting left to the statement, belongs there because it is true of every user of the map. The string itself is passed along untouched, null included, since a HashMap accepts a null value.

Take the role ids "3,5" and suppose the statement behind findAuthByRoleIds matches 120 records. Today the only choice is findAuthByRoleIds("3,5"), which sends a map holding roleIds = "3,5" and returns a list of 120 Authorization objects. Afterwards that call sends an equal map to the same statement and still returns 120. Calling findAuthByRoleIds("3,5", pg), with pg describing the second page of 20, sends the same map together with pg, and pg comes back with its list set to the rows the session selects for that page, which should be 20.

The paged scope search makes a useful second check, because its body changes while its outcome must not. For a scope and a pg, the present lines call selectList with right.findScopeByExapmle, the scope and pg, put the result on pg and return pg. Through fillPage the same three values reach selectList in the same order, the same setList call follows, and the returned reference is still the caller's own pg.

A null Pagination is not a request for everything. The existing paged method calls setList on it after the query and would fail there, and the shared method keeps both that behaviour and the comment that states the requirement. Falling back to an unpaged read would have no object to return the rows in. Reusing one Pagination for two finders also deserves care: the second call replaces the first list, so a screen that shows normal and limited grants side by side needs one object for each.

Some of this rests on the mapped statements and still has to be checked there. Paging gives stable results only if a statement orders its rows, so each of the seven needs a fixed order before a screen relies on it. If any of them folds several joined rows into one object, a limit on rows would not be a limit on objects. How the session applies the page, and whether it fills in a total count, is probably handled where the Pagination is consumed, since this class does nothing beyond passing it on.

Compatibility is simple. AuthorityServiceImpl calls these finders with one argument and assigns the results to List variables, for example List<Rule> from findScopeRulesByRoles and List<Authorization> from findLimitAuthByExapmle. Those signatures stay, and a one-argument call can never resolve to a two-argument overload. The header comment does need attention, because it speaks of a single paged scope finder; it should say which finders can be paged and name the two that cannot.

A test with a stubbed session should pin, for each of the seven, that the paged form passes the same statement id and an equal parameter as the unpaged form, that the caller's Pagination is the third argument, and that the same instance comes back holding the returned rows. For the role id forms it should also check that the map has the single key roleIds with the string unchanged. One more case on the existing paged scope search would guard its move to the shared method, and against a real database a page smaller than the full result would confirm that the statements cope with paging.

@@ -2,8 +2,9 @@
  * Reads and writes authorisation records, limited authorisation records and scope settings, each
  * through a right.* statement. The role-based finders send the role ids as one string under
  * "roleIds". The scope finders instead take a caller-built map whose keys are set by the
- * statements. The paged scope finder stores its rows into the Pagination it receives and returns
- * that same object. selectDataLimitList hands caller-supplied SQL text to a statement under the
+ * statements. The authorisation and scope finders also have a paged form, which stores its rows
+ * into the Pagination it receives and returns that same object; findAuthViewByRoleIds and
+ * selectDataLimitList have none. selectDataLimitList hands caller-supplied SQL text to a statement under the
  * key "sql".
  */
 package com.qualatec.twdpe.base.right.dal;
@@ -75,59 +76,119 @@
 		return getSession().selectList("right.findScopesByRoles", map);
 	}
 
+	/**
+	 * 分页查询指定角色下的授权范围
+	 */
+	public Pagination findScopesByRoles(Map map, Pagination pg) {
+		return fillPage("right.findScopesByRoles", map, pg);
+	}
+
 	/* 查询指定角色下未指定规则的授权范围 */
 	public List findScopeNoRuleSetByRoles(Map map) {
 		return getSession().selectList("right.findScopeNoRuleSetByRoles", map);
 	}
 
+	/**
+	 * 分页查询指定角色下未指定规则的授权范围
+	 */
+	public Pagination findScopeNoRuleSetByRoles(Map map, Pagination pg) {
+		return fillPage("right.findScopeNoRuleSetByRoles", map, pg);
+	}
+
 	/* 查询指定角色下有关DATARULE的记录 */
 	public List<Rule> findScopeRulesByRoles(Map map) {
 		return getSession().selectList("right.findScopeRulesByRoles", map);
 	}
 
+	/**
+	 * 分页查询指定角色下有关DATARULE的记录
+	 */
+	public Pagination findScopeRulesByRoles(Map map, Pagination pg) {
+		return fillPage("right.findScopeRulesByRoles", map, pg);
+	}
+
 	public List<Authorization> findAuthByExapmle(Authorization auth) {
 		return getSession().selectList("right.findAuthByExapmle", auth);
 	}
 
+	/**
+	 * 分页查询非对等授权记录
+	 */
+	public Pagination findAuthByExapmle(Authorization auth, Pagination pg) {
+		return fillPage("right.findAuthByExapmle", auth, pg);
+	}
+
 	public List<Authorization> findLimitAuthByExapmle(Authorization auth) {
 		return getSession().selectList("right.findLimitAuthByExapmle", auth);
 	}
 
+	/**
+	 * 分页查询对等授权记录，有限授权
+	 */
+	public Pagination findLimitAuthByExapmle(Authorization auth, Pagination pg) {
+		return fillPage("right.findLimitAuthByExapmle", auth, pg);
+	}
+
 	/*
 	 * 查询一组角色的显示权限码,查询菜单菜单权限的时候使用
 	 */
 	public List<Authorization> findAuthViewByRoleIds(String roleIds) {
+		return getSession().selectList("right.findAuthViewByRoleIds", roleIdsParam(roleIds));
+	}
+
+	/*
+	 * 查询指定角色的已拥有的权限
+	 */
+	public List<Authorization> findAuthByRoleIds(String roleIds) {
+		return getSession().selectList("right.findAuthByRoleIds", roleIdsParam(roleIds));
+	}
+
+	/**
+	 * 分页查询指定角色的已拥有的权限
+	 */
+	public Pagination findAuthByRoleIds(String roleIds, Pagination pg) {
+		return fillPage("right.findAuthByRoleIds", roleIdsParam(roleIds), pg);
+	}
+
+	/*
+	 * 查询指定角色的已拥有的限制权限
+	 */
+	public List<Authorization> findLimitAuthByRoleIds(String roleIds) {
+		return getSession().selectList("right.findLimitAuthByRoleIds", roleIdsParam(roleIds));
+	}
+
+	/**
+	 * 分页查询指定角色的已拥有的限制权限
+	 */
+	public Pagination findLimitAuthByRoleIds(String roleIds, Pagination pg) {
+		return fillPage("right.findLimitAuthByRoleIds", roleIdsParam(roleIds), pg);
+	}
+	
+	public Pagination findScopeByExapmle(Scope scope,Pagination pg){
+		return fillPage("right.findScopeByExapmle", scope, pg);
+	}
+
+	/**
+	 * Runs a finder statement for the page described by pg. Every paged finder goes through here
+	 * with the statement id of its unpaged form.
+	 */
+	private Pagination fillPage(String statement, Object param, Pagination pg) {
+		// pg must be non-null because setList is called on it. The object returned is the argument
+		// itself, now holding the page rows.
+		List result = getSession().selectList(statement, param, pg);
+		pg.setList(result);
+		return pg;
+	}
+
+	/**
+	 * Builds the parameter map shared by the finders that take role ids.
+	 */
+	private Map roleIdsParam(String roleIds) {
 		// The role ids arrive as a single String rather than a collection, and any splitting is
 		// left to the statement.
 		Map map = new HashMap();
 		map.put("roleIds", roleIds);
-		return getSession().selectList("right.findAuthViewByRoleIds", map);
-	}
-
-	/*
-	 * 查询指定角色的已拥有的权限
-	 */
-	public List<Authorization> findAuthByRoleIds(String roleIds) {
-		Map map = new HashMap();
-		map.put("roleIds", roleIds);
-		return getSession().selectList("right.findAuthByRoleIds", map);
-	}
-
-	/*
-	 * 查询指定角色的已拥有的限制权限
-	 */
-	public List<Authorization> findLimitAuthByRoleIds(String roleIds) {
-		Map map = new HashMap();
-		map.put("roleIds", roleIds);
-		return getSession().selectList("right.findLimitAuthByRoleIds", map);
-	}
-	
-	public Pagination findScopeByExapmle(Scope scope,Pagination pg){
-		// pg must be non-null because setList is called on it. The object returned is the argument
-		// itself, now holding the page rows.
-		List result = getSession().selectList("right.findScopeByExapmle", scope,pg);
-		pg.setList(result);
-		return pg;
+		return map;
 	}
 	
 	 public List selectDataLimitList(String sql){
